When no link can be resolved for a group, the web page opens at the base address with the group glued straight on. A group without a leading slash therefore yields a broken address. Such groups should open properly; groups that already work must keep their address.

When resolveLink returns null, the destination is built by placing group directly after ApiConfig.baseUrl. Nothing sits between the two, so the result is only right if one of them happens to bring the separator. With a base that has no trailing slash, the group "sale" turns into the base with "sale" fused to its last segment, or to the host name if the base ends there. Navigation.open then receives that address with no sign that anything is wrong.

I want the fallback to accept both spellings of a group. The join moves into a small private function that adds a slash only when neither side supplies a separator. Rewriting group itself would be a poor choice, because the same value is also handed to resolveLink, which probably expects it exactly as the caller wrote it. Always trimming and re-adding slashes would also be simple, but it would alter addresses that open today. A resolved link still wins and is passed on untouched.

A few forms have to stay exactly as they are. "/sale" already carries its slash, "?g=3" and "#top" attach validly to the base, and an empty group should still give the bare base address. If the base ends in a slash, "sale" is already joined correctly, so that case is plain concatenation too. I leave percent-encoding alone, since a group may already be escaped and would then be escaped twice. A group that is itself a full address is not made to work by this either.

Writing B for a base without a trailing slash, "sale" gives Bsale now and B/sale afterwards, while "/sale" gives B/sale both before and after. A test should make resolveLink return null and check the WebDestination address for those two, for "?g=3" and for an empty group, plus one case where a resolved link is used verbatim. The constructors keep their signatures, so the login flow and the cart route that build this class need no change.

@@ -50,9 +50,9 @@
             try {
                 val nav = navigator!!
                 val link = context!!.accountManager().resolveLink(group)
-                // When resolveLink gives null, the group is appended to ApiConfig.baseUrl as it
-                // stands.
-                val url = link ?: "${ApiConfig.baseUrl}$group"
+                // When resolveLink gives null, the group is joined to ApiConfig.baseUrl, with or
+                // without a leading slash of its own.
+                val url = link ?: fallbackUrl()
                 Navigation.open(nav, WebDestination(url, productId))
             } finally {
                 loading.value = false
@@ -90,4 +90,18 @@
             Repository.parseResponse(repository, HttpClient.postJson(url, payload, accessToken, null, 8))
         }
     }
+
+    // Adds a slash only when neither side supplies a separator, so "/sale", "?g=3", "#top" and an
+    // empty group are appended as they stand.
+    private fun fallbackUrl(): String {
+        val base = ApiConfig.baseUrl
+        val separated = base.endsWith("/") ||
+            group.isEmpty() ||
+            group[0] in "/?#"
+        return if (separated) {
+            "$base$group"
+        } else {
+            "$base/$group"
+        }
+    }
 }
